The scoring method in WifiUsabilityScorer is hard to read and risky to extend. Each of the twelve link-layer counters is handled in two places: once for its delta and again in a separate block that blanks a negative delta. The state flags are set through long if/else blocks. Several names mislead: the final scaled score is called a delta, the score threshold is called a patience rate, a packet count is called a time, and the "new poor link" flag actually marks a recovery. Restructure this part so that adding a counter or tuning the state logic is safe. Every score, flag and history effect must stay exactly as it is today.

`computeScore` does four jobs in one long method. It decides whether the history is stale. It turns two consecutive `WifiUsabilityStatsEntry` samples into counter deltas and derived features. It asks the scorer for a raw score. It then scales that score and runs a small state machine that sets `justDropped`, `isAllowed` and `isDegraded`. Nothing is wrong with what comes out. The trouble is how much has to be read, and kept in sync, to be sure of that.

The worst spot is the counter handling. Each delta is written into its `statsEntryFeatures` field as `(double) (new - old)`. The counter-reset check then reads `txSuccessDelta` and `rxSuccessDelta`. After that come twelve near-identical blocks, each turning one field into `Double.NaN` when it is negative. A thirteenth counter would need three edits in three places, and forgetting the clamp would let a negative delta flow into the ratios. The reset check only sees the raw deltas because it happens to sit between the raw assignment and the clamp. That ordering dependency is invisible unless you read it closely.

I want each counter to be written once, with its clamp applied at the point of assignment. A tiny private static helper, `counterDelta(double)`, returns `Double.NaN` for a negative value and the value otherwise. That is exactly what the assignment plus clamp does today. The two deltas that feed the reset check are first taken into locals, `rawTxSuccessDelta` and `rawRxSuccessDelta`. `needsRecompute` is computed from them, and only then are they stored through the helper. That makes the "raw value first, clamp second" order explicit instead of accidental.

The subtraction has to stay in the caller, in the getter's own type. `counterDelta` takes the already-subtracted difference, so the call reads `counterDelta(newEntry.getX() - lastEntry.getX())`. The subtraction happens in int or long exactly as it does now, and only the result is widened to double. That widening is what the explicit `(double)` cast does today, so wrap-around behaviour of the counters cannot shift. Overloads per primitive type, or a helper that takes both operands, would have needed more care for no gain.

The `radioOnTimePerPacket` block has names that describe the wrong thing. `totalTime` is the sum of tx successes, rx successes and tx retries, which is a packet count. `activeTime` is radio-on time minus scan time. I rename them `packetCount` and `activeRadioTime`. I also fold the two NaN branches into one condition: the count is zero, or either of the two time deltas is NaN. I keep the two explicit `Double.isNaN` checks on the fields rather than testing `activeRadioTime` for NaN. The two are equal for finite inputs, but checking the fields says precisely what today's branch says.

In the tail of the method, `patienceRate` holds `ScorerFlags.scoreThreshold()`, and the expression for `scoreDelta` hides a ternary that adds `scoreThresholdOffset()` while `lastScore` is below 50 and not -1. I pull that ternary into a local `scoreThreshold`. `scoreDelta` becomes `scaledScore`, because it is the score scaled so that the threshold maps to 50, not a difference of anything. `threshold` becomes `dropThreshold`, since it only feeds `justDropped`. The arithmetic `50.0d / scoreThreshold * computedScore` keeps the same left-to-right precedence as before, and the `Math.min(..., 100.0d)` cap stays.

One ordering detail matters there. Today `ScorerFlags.scoreThreshold()` is called once before the ternary, and `scoreThresholdOffset()` is called inside it. In the new form, `scoreThreshold()` is called once in whichever branch runs, and in the offset branch it is still evaluated before the offset. Each flag is still read at most once per call. The flags are probably plain reads, so this cannot change a result.

The boolean flags follow the same pattern throughout: declare, then `if (...) x = true; else x = false;`. I turn `shouldClear`, both crossing flags and `isDegraded` into direct assignments of the same expressions. I copy each condition verbatim, including `!(scoreDelta < 0.0d)`. I deliberately do not rewrite that as `>= 0.0d`, because the two differ for NaN, and I want the expression to stay identical rather than argue that the following `< 50.0d` happens to cover it.

`poorLink` becomes `crossedBelow`: the scaled score falls from 50 or more to below 50 on a weak signal. `brandNewPoorLink` becomes `crossedAbove`: the last score was in [0, 50) and the new one is 50 or more. That is a recovery, which is the opposite of what its old name says. Both flags stamp `lastPoorTime`, so I add a comment saying that field holds the latest crossing in either direction. I leave the field's own name alone to keep the scope contained. A short comment on the `((int) scaledScore) == 50` nudge states its intent: a score in [50, 51) moves to [51, 52) when the last score was above 50, and to [49, 50) otherwise, so the value never sits on the line.

Two examples show that nothing moves. First, say the previous sample has 1000 total tx successes and the new one has 900. Today `txSuccessDelta` is first set to -100.0, the reset check sees -100.0, and the clamp then sets the field to NaN. With the new lines, `rawTxSuccessDelta` is -100.0, the same reset check sees it, and `counterDelta(-100.0)` stores NaN. The field ends as NaN and `needsRecompute` gets the same value.

Second, suppose `ScorerFlags.scoreThreshold()` returns 40, `lastScore` is 100 and the raw score is 40. Today the ternary picks 40, `scoreDelta` is 50/40 × 40 = 50, `(int) 50.0` is 50, and because 100 > 50 the score becomes 51. In the new code, `scoreThreshold` is 40, `scaledScore` is 50, and the same nudge gives 51. `lastScore` is stored as 51 and 51 is returned in both versions.

Callers rely on the public surface, and that does not change. The stats listener calls `computeScore` with `verbose` false and reads `justDropped`, `isAllowed` and `isDegraded` afterwards. It also touches `history`, `lastUpdateTime` and `sampleCount` directly. Other classes call `reset()`. The signature, the public fields, `reset()`, the verbose early return before the state machine runs, and the order of writes to `lastScore` and `lastRawScore` all remain. The only new member is the private `counterDelta` helper.

I considered going further: pulling the whole feature-extraction branch and the state machine into separate methods, or typing the `history` deque. The extraction would move well over a hundred lines without making any single condition clearer. Typing the deque depends on the parameter type of `scorer.score`, which still has to be checked, so it is better done on its own.

A test should replay a fixed sequence of stats entries through `computeScore` and compare each returned score and the three public flags with what the current code produces. The sequence should include a counter going backwards, a tx or rx jump at or above the reset threshold, and a gap of more than 6000 ms that clears the history. It should also include a score that lands in [50, 51), a weak-RSSI crossing below 50 from a last score between 50 and 60 to exercise `wasPoorLink`, and a recovery above 50. A verbose call in the middle should leave the history and all flags as they were.

@@ -22,11 +22,10 @@
     }
 
     public final double computeScore(boolean smooth, WifiUsabilityStatsEntry statsEntry, Scorer scorer, boolean wfcMode, boolean verbose) {
-        boolean shouldClear;
         StatsEntryFeatures statsEntryFeatures = new StatsEntryFeatures(statsEntry);
-        if (!this.history.isEmpty() && statsEntry.getTimeStampMillis() - ((StatsEntryFeatures) this.history.peekLast()).statsEntry.getTimeStampMillis() > 6000) {
-            shouldClear = true;
-        } else shouldClear = false;
+        // a gap of more than 6 seconds since the last sample makes the history stale
+        boolean shouldClear = !this.history.isEmpty() &&
+                statsEntry.getTimeStampMillis() - ((StatsEntryFeatures) this.history.peekLast()).statsEntry.getTimeStampMillis() > 6000;
         if (!smooth || shouldClear) {
             this.history.clear();
         }
@@ -37,58 +36,25 @@
             WifiUsabilityStatsEntry lastEntry = previousStatsEntry.statsEntry;
             WifiUsabilityStatsEntry newEntry = statsEntryFeatures.statsEntry;
 
-            statsEntryFeatures.radioOnTimeDelta = (double) (newEntry.getTotalRadioOnTimeMillis() - lastEntry.getTotalRadioOnTimeMillis());
-            statsEntryFeatures.txSuccessDelta = (double) (newEntry.getTotalTxSuccess() - lastEntry.getTotalTxSuccess());
-            statsEntryFeatures.rxSuccessDelta = (double) (newEntry.getTotalRxSuccess() - lastEntry.getTotalRxSuccess());
-            statsEntryFeatures.txRetriesDelta = (double) (newEntry.getTotalTxRetries() - lastEntry.getTotalTxRetries());
-            statsEntryFeatures.radioRxTimeDelta = (double) (newEntry.getTotalRadioRxTimeMillis() - lastEntry.getTotalRadioRxTimeMillis());
-            statsEntryFeatures.radioTxTimeDelta = (double) (newEntry.getTotalRadioTxTimeMillis() - lastEntry.getTotalRadioTxTimeMillis());
-            statsEntryFeatures.scanTimeDelta = (double) (newEntry.getTotalScanTimeMillis() - lastEntry.getTotalScanTimeMillis());
-            statsEntryFeatures.roamScanTimeDelta = (double) (newEntry.getTotalRoamScanTimeMillis() - lastEntry.getTotalRoamScanTimeMillis());
-            statsEntryFeatures.radioOnFreqTimeDelta = (double) (newEntry.getTotalRadioOnFreqTimeMillis() - lastEntry.getTotalRadioOnFreqTimeMillis());
-            statsEntryFeatures.ccaBusyFreqTimeDelta = (double) (newEntry.getTotalCcaBusyFreqTimeMillis() - lastEntry.getTotalCcaBusyFreqTimeMillis());
-            statsEntryFeatures.txBadDelta = (double) (newEntry.getTotalTxBad() - lastEntry.getTotalTxBad());
-            statsEntryFeatures.beaconRxDelta = (double) (newEntry.getTotalBeaconRx() - lastEntry.getTotalBeaconRx());
+            double rawTxSuccessDelta = (double) (newEntry.getTotalTxSuccess() - lastEntry.getTotalTxSuccess());
+            double rawRxSuccessDelta = (double) (newEntry.getTotalRxSuccess() - lastEntry.getTotalRxSuccess());
 
             // deltas at or above the reset threshold are treated as a counter reset
-            boolean needsRecompute = (statsEntryFeatures.txSuccessDelta >= ScorerFlags.counterResetThreshold()) ||
-                    (statsEntryFeatures.rxSuccessDelta >= ScorerFlags.counterResetThreshold());
-            if (statsEntryFeatures.radioOnTimeDelta < 0.0d) {
-                statsEntryFeatures.radioOnTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.txSuccessDelta < 0.0d) {
-                statsEntryFeatures.txSuccessDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.rxSuccessDelta < 0.0d) {
-                statsEntryFeatures.rxSuccessDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.txRetriesDelta < 0.0d) {
-                statsEntryFeatures.txRetriesDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.radioRxTimeDelta < 0.0d) {
-                statsEntryFeatures.radioRxTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.radioTxTimeDelta < 0.0d) {
-                statsEntryFeatures.radioTxTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.scanTimeDelta < 0.0d) {
-                statsEntryFeatures.scanTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.roamScanTimeDelta < 0.0d) {
-                statsEntryFeatures.roamScanTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.radioOnFreqTimeDelta < 0.0d) {
-                statsEntryFeatures.radioOnFreqTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.ccaBusyFreqTimeDelta < 0.0d) {
-                statsEntryFeatures.ccaBusyFreqTimeDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.txBadDelta < 0.0d) {
-                statsEntryFeatures.txBadDelta = Double.NaN;
-            }
-            if (statsEntryFeatures.beaconRxDelta < 0.0d) {
-                statsEntryFeatures.beaconRxDelta = Double.NaN;
-            }
+            boolean needsRecompute = (rawTxSuccessDelta >= ScorerFlags.counterResetThreshold()) ||
+                    (rawRxSuccessDelta >= ScorerFlags.counterResetThreshold());
+
+            statsEntryFeatures.radioOnTimeDelta = counterDelta(newEntry.getTotalRadioOnTimeMillis() - lastEntry.getTotalRadioOnTimeMillis());
+            statsEntryFeatures.txSuccessDelta = counterDelta(rawTxSuccessDelta);
+            statsEntryFeatures.rxSuccessDelta = counterDelta(rawRxSuccessDelta);
+            statsEntryFeatures.txRetriesDelta = counterDelta(newEntry.getTotalTxRetries() - lastEntry.getTotalTxRetries());
+            statsEntryFeatures.radioRxTimeDelta = counterDelta(newEntry.getTotalRadioRxTimeMillis() - lastEntry.getTotalRadioRxTimeMillis());
+            statsEntryFeatures.radioTxTimeDelta = counterDelta(newEntry.getTotalRadioTxTimeMillis() - lastEntry.getTotalRadioTxTimeMillis());
+            statsEntryFeatures.scanTimeDelta = counterDelta(newEntry.getTotalScanTimeMillis() - lastEntry.getTotalScanTimeMillis());
+            statsEntryFeatures.roamScanTimeDelta = counterDelta(newEntry.getTotalRoamScanTimeMillis() - lastEntry.getTotalRoamScanTimeMillis());
+            statsEntryFeatures.radioOnFreqTimeDelta = counterDelta(newEntry.getTotalRadioOnFreqTimeMillis() - lastEntry.getTotalRadioOnFreqTimeMillis());
+            statsEntryFeatures.ccaBusyFreqTimeDelta = counterDelta(newEntry.getTotalCcaBusyFreqTimeMillis() - lastEntry.getTotalCcaBusyFreqTimeMillis());
+            statsEntryFeatures.txBadDelta = counterDelta(newEntry.getTotalTxBad() - lastEntry.getTotalTxBad());
+            statsEntryFeatures.beaconRxDelta = counterDelta(newEntry.getTotalBeaconRx() - lastEntry.getTotalBeaconRx());
             if (Double.isNaN(statsEntryFeatures.txSuccessDelta) || Double.isNaN(statsEntryFeatures.txRetriesDelta)) {
                 statsEntryFeatures.txSuccessRatio = Double.NaN;
                 statsEntryFeatures.txRetryRatio = Double.NaN;
@@ -132,14 +98,14 @@
                 || Double.isNaN(statsEntryFeatures.txRetriesDelta)) {
                 statsEntryFeatures.radioOnTimePerPacket = Double.NaN;
             } else {
-                double totalTime = statsEntryFeatures.txSuccessDelta + statsEntryFeatures.rxSuccessDelta + statsEntryFeatures.txRetriesDelta;
-                double activeTime = statsEntryFeatures.radioOnTimeDelta - statsEntryFeatures.scanTimeDelta;
-                if (totalTime == 0.0d) {
-                    statsEntryFeatures.radioOnTimePerPacket = Double.NaN;
-                } else if (Double.isNaN(statsEntryFeatures.radioOnTimeDelta) || Double.isNaN(statsEntryFeatures.scanTimeDelta)) {
+                // packets sent, retried or received, and the radio-on time not spent scanning
+                double packetCount = statsEntryFeatures.txSuccessDelta + statsEntryFeatures.rxSuccessDelta + statsEntryFeatures.txRetriesDelta;
+                double activeRadioTime = statsEntryFeatures.radioOnTimeDelta - statsEntryFeatures.scanTimeDelta;
+                if (packetCount == 0.0d || Double.isNaN(statsEntryFeatures.radioOnTimeDelta)
+                    || Double.isNaN(statsEntryFeatures.scanTimeDelta)) {
                     statsEntryFeatures.radioOnTimePerPacket = Double.NaN;
                 } else {
-                    statsEntryFeatures.radioOnTimePerPacket = activeTime / totalTime;
+                    statsEntryFeatures.radioOnTimePerPacket = activeRadioTime / packetCount;
                 }
             }
 
@@ -240,74 +206,71 @@
             computedScore = 100.0d;
         }
 
-        double threshold = ScorerFlags.dropThreshold();
-        double patienceRate = ScorerFlags.scoreThreshold();
+        double dropThreshold = ScorerFlags.dropThreshold();
+        // while the last score is below 50 the threshold is shifted by the offset
+        double scoreThreshold = this.lastScore != -1.0d && this.lastScore < 50.0d ?
+                ScorerFlags.scoreThreshold() + ScorerFlags.INSTANCE.get().scoreThresholdOffset() :
+                ScorerFlags.scoreThreshold();
         // scale the raw score so that the threshold maps to 50
-        double scoreDelta = Math.min(50.0d / (this.lastScore != -1.0d && this.lastScore < 50.0d ? patienceRate + ScorerFlags.INSTANCE.get().scoreThresholdOffset() : patienceRate) * computedScore, 100.0d);
+        double scaledScore = Math.min(50.0d / scoreThreshold * computedScore, 100.0d);
         if (verbose) {
-            return scoreDelta;
+            return scaledScore;
         }
 
         if (wfcMode) {
-            scoreDelta = 100.0d;
+            scaledScore = 100.0d;
         }
 
         justDropped = computedScore >= 0.0d &&
-                computedScore < threshold &&
-                lastRawScore >= threshold;
-        if (((int) scoreDelta) == 50) {
-            scoreDelta = this.lastScore > 50.0d ?
-                    scoreDelta + 1.0d :
-                    scoreDelta + -1.0d;
-        }
-
-        boolean poorLink;
-        if (rssi < ScorerFlags.weakRssiThreshold() &&
-                !(scoreDelta < 0.0d) &&
-                scoreDelta < 50.0d &&
-                this.lastScore >= 50.0d) {
-            poorLink = true;
-        } else {
-            poorLink = false;
-        }
-
-        if (poorLink) {
+                computedScore < dropThreshold &&
+                lastRawScore >= dropThreshold;
+        // keep the scaled score out of the band right at 50 so it lands on one side of the line
+        if (((int) scaledScore) == 50) {
+            scaledScore = this.lastScore > 50.0d ?
+                    scaledScore + 1.0d :
+                    scaledScore + -1.0d;
+        }
+
+        // the scaled score falls below 50 on a weak signal
+        boolean crossedBelow = rssi < ScorerFlags.weakRssiThreshold() &&
+                !(scaledScore < 0.0d) &&
+                scaledScore < 50.0d &&
+                this.lastScore >= 50.0d;
+
+        if (crossedBelow) {
             wasPoorLink = this.lastScore < 60.0d;
         }
 
-        boolean brandNewPoorLink;
-        if (!(this.lastScore < 0.0d) &&
+        // the scaled score climbs back to 50 or above
+        boolean crossedAbove = !(this.lastScore < 0.0d) &&
                 this.lastScore < 50.0d &&
-                scoreDelta >= 50.0d) {
-            brandNewPoorLink = true;
-        } else brandNewPoorLink = false;
+                scaledScore >= 50.0d;
 
         long curTime = SystemClock.elapsedRealtime();
-        if (poorLink || brandNewPoorLink) {
+        // lastPoorTime marks the latest crossing of 50 in either direction
+        if (crossedBelow || crossedAbove) {
             this.lastPoorTime = (double) curTime;
         }
 
         if (this.lastPoorTime != -1.0d) {
             if (((double) curTime - this.lastPoorTime > ScorerFlags.poorStateDurationMillis() ||
                     wasPoorLink || rssi <= ScorerFlags.badRssiThreshold()) &&
-                    rssi < ScorerFlags.weakRssiThreshold() && scoreDelta < 50.0d) {
+                    rssi < ScorerFlags.weakRssiThreshold() && scaledScore < 50.0d) {
                 this.isAllowed = false;
             }
-            if ((double) curTime - this.lastPoorTime > ScorerFlags.poorStateDurationMillis() && scoreDelta > 50.0d) {
+            if ((double) curTime - this.lastPoorTime > ScorerFlags.poorStateDurationMillis() && scaledScore > 50.0d) {
                 this.isAllowed = true;
             }
         }
 
-        if (scoreDelta < 50.0d && rssi < ScorerFlags.weakRssiThreshold() &&
+        this.isDegraded = scaledScore < 50.0d && rssi < ScorerFlags.weakRssiThreshold() &&
                 this.lastPoorTime != -1.0d &&
-                (double) curTime - this.lastPoorTime > ScorerFlags.INSTANCE.get().degradedDelayMillis()) {
-            this.isDegraded = true;
-        } else this.isDegraded = false;
-
-        this.lastScore = scoreDelta;
+                (double) curTime - this.lastPoorTime > ScorerFlags.INSTANCE.get().degradedDelayMillis();
+
+        this.lastScore = scaledScore;
         this.lastRawScore = computedScore;
 
-        return scoreDelta;
+        return scaledScore;
     }
 
     public final void reset() {
@@ -318,4 +281,9 @@
         this.lastPoorTime = -1.0d;
         this.wasPoorLink = false;
     }
+
+    // a counter that went backwards gives no usable delta
+    private static double counterDelta(double delta) {
+        return delta < 0.0d ? Double.NaN : delta;
+    }
 }
